Custom greetings and common phrases can be listed, added and deleted, but not changed. Fixing a typo means deleting the entry and adding it again, which moves it in the list and gives it a new identity. Add edit calls for both lists, modelled on the add calls and returning the updated item. The greeting and phrase calls also carry only one-line titles. Callers cannot tell which ones return a typed item and which return only a bare envelope. Each call in this group should say that, so screens know when they must reload the list.

The greeting group of this service interface is spread through the file in no particular order. Greetings have getCustomGreetList on user/custom-greet/list, addCustomGreet on user/custom-greet/add and deleteCustomGreet on user/custom-greet/del. Phrases have getOftenWords on user/custom-greet/oftenWord, addOftenWord on user/custom-greet/addOftenWord and deleteOftenWord on user/custom-greet/delOftenWord. Both sets share the custom-greet path prefix, but they are separate lists. Each list has a read, a create and a delete, and nothing that changes an existing entry.

That gap is the whole problem on the client side. Take a user who saved a greeting "Hi there" and wants "Hi there!". Today a screen has to call deleteCustomGreet with a map that names the old greeting, then addCustomGreet with the new text. The first call returns a raw BaseRequestBody. The second also returns a raw BaseRequestBody, so the client never gets the new item back. It has to reload the page through getCustomGreetList to learn the new entry's identity, and the entry probably lands at a different place in the list than before. The same edit for a phrase takes deleteOftenWord then addOftenWord. Those two at least decode a UseFulExpressionsBean, but the phrase is still a new record.

What I want instead is one call per list that changes an entry in place. I am adding editCustomGreet and editOftenWord. Both are POSTs with @FormUrlEncoded and a @FieldMap of String to Object, which is exactly how their add and delete siblings are declared. The header comment promises that map-taking POSTs send their map as a form body, so the new calls keep to that. Existing callers can build the edit map the same way they build the add map, adding whatever identifies the entry the way the delete call does. I do not name form keys in the docs, because nothing in these lines shows them.

For paths I follow the naming the group already uses. Greetings use bare verbs under custom-greet, so the greeting edit goes to user/custom-greet/edit. Phrases use a verb plus OftenWord, so the phrase edit goes to user/custom-greet/editOftenWord. These two paths still have to be checked against the backend before any screen relies on them. Nothing else in the service changes, so no existing request is affected either way.

For result types, editCustomGreet declares BaseRequestBody<GreetingBean>. GreetingBean is already imported and is the item type getCustomGreetList pages over. A caller can then replace the row it edited without a reload. editOftenWord declares BaseRequestBody<UseFulExpressionsBean>, matching addOftenWord and deleteOftenWord. A raw BaseRequestBody would match addCustomGreet, but copying the raw type into a new method would only carry an existing weakness forward. A raw type also leaves the converter with no payload type to decode.

I thought about also changing addCustomGreet and deleteCustomGreet to typed results, since their raw type is what forces the reload. I am not doing it. Code elsewhere in the program may hold those Flowables under the raw type, and a Flowable<BaseRequestBody<GreetingBean>> cannot be assigned to a Flowable<BaseRequestBody>. Changing the declared type could stop callers compiling. The documentation states the raw payload plainly instead, so a reader knows a reload is needed after those two.

That documentation is the second half of the work. Today each method in the group has a single Chinese title such as 用户：删除常用语. The title names the action but not what comes back. The interface already has one fuller comment, on settleCard, which states the path, the form encoding and that the payload is untyped. I am keeping each Chinese title and adding English lines in that style beneath it. Each one gives the path, whether the map goes out as query parameters or form fields, and which bean the payload decodes to, or that it is a raw BaseRequestBody. The list calls also point to their edit and delete partners. The comments stay true to the declarations, because they restate only the annotations and the generic arguments.

I am also not adding a typed overload with explicit @Field parameters for the edit calls. Every other call in the file that takes parameters takes them as a map, and callers already have helpers that build these maps. A second calling style in a single group would be the odd one out, and the task is about the missing operation, not the parameter style.

Take two calls under the new lines. editCustomGreet with a map naming the saved greeting and the text "Hi there!" sends one POST to user/custom-greet/edit, form-encoded. If the server answers with the stored item, the Flowable emits a BaseRequestBody whose payload is a GreetingBean. The screen swaps that row and keeps its position. editOftenWord with a map naming a phrase and its new wording sends one POST to user/custom-greet/editOftenWord and emits a UseFulExpressionsBean payload. The old delete-then-add sequence still works exactly as before for anyone who keeps using it.

There are edge cases. An empty map is still legal for a form call here, because Retrofit only needs the @FieldMap parameter to be present, so the request would go out with an empty body. Rejecting an empty edit is up to the server, and the add calls behave the same way. Null values in the map would make Retrofit throw when the request is built, as the existing form calls already do, so the new methods add no new failure mode. If the server answers an edit with no payload, the typed payload simply comes back null. Callers should then check the envelope, the same advice settleCard's comment gives.

Nothing outside this interface has to change for it to compile. Retrofit builds the implementation from the annotations, and the imports for GreetingBean, UseFulExpressionsBean, POST, FormUrlEncoded and FieldMap are already there. The file header's description of GET with @QueryMap and POST with @FormUrlEncoded and @FieldMap stays accurate for the new members. Screens that want the edit feature will need their own work to call these methods, but that is outside this interface.

A test should build the service against a mock web server and call editCustomGreet with a small map. It should assert that the recorded request is a POST to the path ending in user/custom-greet/edit, with a form-urlencoded content type and the map's pairs in the body. It should also assert that a JSON envelope with an item payload comes back as a GreetingBean. The same test for editOftenWord should check the editOftenWord path and a UseFulExpressionsBean payload.

A further test can pin the unchanged behaviour. addCustomGreet and deleteCustomGreet should still post to add and del, and still emit a raw envelope. That way the new documentation and the declared types cannot drift apart without a failing check.

@@ -188,6 +188,10 @@
 
     /**
      * 用户：自定义打招呼语列表
+     * Reads the user's own greetings page by page from user/custom-greet/list, sending the map as
+     * query parameters. Each item decodes as GreetingBean inside a PageBean. Greetings are created
+     * through addCustomGreet, changed in place through editCustomGreet and removed through
+     * deleteCustomGreet.
      */
     @GET("user/custom-greet/list")
     Flowable<BaseRequestBody<PageBean<GreetingBean>>> getCustomGreetList(@QueryMap Map<String, Object> map);
@@ -281,10 +285,24 @@
 
     /**
      * 用户：添加常用语
+     * Posts the map as form fields to user/custom-greet/addOftenWord. The created phrase decodes
+     * as UseFulExpressionsBean. To change the wording of a phrase later, use editOftenWord rather
+     * than deleting it and adding it again.
      */
     @POST("user/custom-greet/addOftenWord")
     @FormUrlEncoded
     Flowable<BaseRequestBody<UseFulExpressionsBean>> addOftenWord(@FieldMap Map<String, Object> map);
+
+    /**
+     * 用户：编辑常用语
+     * Posts the map as form fields to user/custom-greet/editOftenWord to change an existing phrase
+     * in place, so it keeps its identity and its place in the list. The map carries the same
+     * fields as addOftenWord and identifies the phrase the same way deleteOftenWord does. The
+     * updated phrase decodes as UseFulExpressionsBean.
+     */
+    @POST("user/custom-greet/editOftenWord")
+    @FormUrlEncoded
+    Flowable<BaseRequestBody<UseFulExpressionsBean>> editOftenWord(@FieldMap Map<String, Object> map);
 
     /**
      * 通用接口：发送验证短信接口
@@ -315,6 +333,9 @@
 
     /**
      * 用户：删除自定义打招呼语
+     * Posts the map as form fields to user/custom-greet/del. The response is a raw BaseRequestBody
+     * with no typed payload, so callers that show the list drop the row themselves or reload it
+     * through getCustomGreetList.
      */
     @POST("user/custom-greet/del")
     @FormUrlEncoded
@@ -364,6 +385,8 @@
 
     /**
      * 用户：删除常用语
+     * Posts the map as form fields to user/custom-greet/delOftenWord. The payload decodes as
+     * UseFulExpressionsBean, typed the same as addOftenWord and editOftenWord.
      */
     @POST("user/custom-greet/delOftenWord")
     @FormUrlEncoded
@@ -493,6 +516,10 @@
 
     /**
      * 用户：常用语列表
+     * Reads the common phrases page by page from user/custom-greet/oftenWord, sending the map as
+     * query parameters. Each item decodes as UseFulExpressionsBean inside a PageBean. Phrases share
+     * the custom-greet path with greetings but form a separate list with their own add, edit and
+     * delete calls.
      */
     @GET("user/custom-greet/oftenWord")
     Flowable<BaseRequestBody<PageBean<UseFulExpressionsBean>>> getOftenWords(@QueryMap Map<String, Object> map);
@@ -625,10 +652,25 @@
 
     /**
      * 用户：新增自定义打招呼语
+     * Posts the map as form fields to user/custom-greet/add. The response is a raw BaseRequestBody
+     * with no typed payload, so callers that need the stored greeting reload it through
+     * getCustomGreetList.
      */
     @POST("user/custom-greet/add")
     @FormUrlEncoded
     Flowable<BaseRequestBody> addCustomGreet(@FieldMap Map<String, Object> map);
+
+    /**
+     * 用户：编辑自定义打招呼语
+     * Posts the map as form fields to user/custom-greet/edit to change the text of an existing
+     * greeting in place, so it keeps its identity and its place in the list instead of being
+     * deleted and added again. The map carries the same fields as addCustomGreet and identifies
+     * the greeting the same way deleteCustomGreet does. The updated greeting decodes as
+     * GreetingBean, so callers can replace the row without reloading the list.
+     */
+    @POST("user/custom-greet/edit")
+    @FormUrlEncoded
+    Flowable<BaseRequestBody<GreetingBean>> editCustomGreet(@FieldMap Map<String, Object> map);
 
     /**
      * 积分流水
